Notch detection in BangsUtils can miss devices that the class already knows about. hasNotchScreen ends with isNotch, but isNotch only reads a stored flag that hasNotch writes. So the built-in model list has no effect unless something has called hasNotch first. The Lenovo probe looks up a "class" named after a resource path, which always fails, and hasNotchScreen never calls it anyway. hasNotchScreen should use the model list and the Lenovo flag on every call, no matter which methods ran before. Flags that are already stored must still count, and the stored key must stay the same.

hasNotchScreen is an || chain of probes. It reads the MIUI property, calls the Huawei, OPPO, Vivo, Meizu and Samsung checks, and ends with isNotch(). isNotch does nothing more than SPUtils.getBoolean("hasNotch", false). The only writer of that key is hasNotch(), which runs the model list and saves true on a match. The file header already states the consequence: hasNotch must run before hasNotchScreen for the list to count. That is an ordering trap, not a design. A caller who calls hasNotchScreen without knowing about hasNotch gets no benefit from the list at all. This is most likely on first launch, before any warm-up code has run.

Take the example of a device whose model string is "Mate 20 Pro", where every reflective and resource probe returns false. Under the present code, if hasNotch has never run, isNotch returns the default false and hasNotchScreen reports no notch. The list contains "Mate 20", and the model contains that string, so the class does know the answer but never asks. Only after some other code path calls hasNotch does the same device start reporting true.

The second gap is the Lenovo check. hasNotchAtLenovo calls Class.forName("framework.base.res.res.values.config") and then reads a field named config_screen_has_notch. That name is a source path to a resource file written with dots. A path like that does not name a loadable class, so Class.forName throws ClassNotFoundException, the catch swallows it, and the method always returns false. Even if it worked, hasNotchScreen does not call it. The name config_screen_has_notch has the same shape as the Samsung probe's config_mainBuiltInDisplayCutout, which the file already reads as a framework resource through getIdentifier. The Lenovo flag is a bool resource in the "android" package and should be read the same way.

Both problems come down to one thing: hasNotchScreen ignores information the class already holds. I treat them as a single fix so that the chain covers everything the class knows.

For the model list, I could make hasNotchScreen call hasNotch() first and then isNotch(). That works, but it turns a reader into a writer in two separate steps, and it leaves isNotch broken for anyone who calls it directly. I prefer to fix isNotch itself. If the stored flag is true, return true, so a flag saved by an earlier hasNotch call or an earlier run still counts exactly as today. Otherwise, run the model match now against AppUtils.getPhoneModel(). On a match, save true under the same "hasNotch" key, just as hasNotch would, and return the result. The stored format does not change: same key, same boolean, still only true is ever written.

To avoid two copies of the matching loop, I move it into a small package-private helper that takes the model string and returns whether any list entry occurs in it. hasNotch then becomes a call to that helper followed by the same conditional save. Its behaviour stays the same for every non-null model. The matching rule does not change either. It is still a case-sensitive contains test, and it still stops at the first entry found. I carry the existing comment about "Mate 20 Pro" matching at "Mate 20" into the helper, because that is where the loop now lives.

One edge case needs care. The old loop calls model.contains directly, so a null model throws a NullPointerException out of hasNotch. Before this change, that could only affect code that called hasNotch. Now isNotch sits at the end of hasNotchScreen, so the same NPE would break hasNotchScreen itself on such a device, and today hasNotchScreen cannot fail that way. So the helper treats a null model as matching nothing. An empty model already matches nothing, because no list entry is empty. A caller of hasNotch would notice one difference: a null model now returns quietly instead of throwing. I accept that, because it is what lets the list sit safely in the chain.

For Lenovo, I rewrite hasNotchAtLenovo in the Samsung style. It gets the Resources, calls getIdentifier("config_screen_has_notch", "bool", "android"), and returns resourceId > 0 && resources.getBoolean(resourceId), inside the existing catch of Exception. A missing resource gives identifier 0 and therefore false, without ever calling getBoolean. A NotFoundException from an odd device is still caught. The method's name and signature stay the same, so any outside caller keeps compiling. The only change callers see is that it can now return true.

Next is where the Lenovo probe goes in the chain. I put it after hasNotchAtSamsung and before isNotch. Because || short-circuits, every probe that ran before still runs in the same order and under the same conditions. In particular, hasNotchAtMeiZu still logs on the same calls as before. The two new sources of true come only after all the old ones have failed. That keeps the change from altering which probe answers on devices that already worked.

A device with a stored true flag behaves exactly as today: isNotch returns true from the stored value, and the model lookup is skipped. A device with no match and no flag now costs one extra getPhoneModel call and a scan of a fourteen-entry list per hasNotchScreen call. That is negligible next to the reflective probes earlier in the chain. The cost only arises after every earlier probe, including the new Lenovo one, has already returned false.

Back to the example. Take "Mate 20 Pro" with an empty store. After the change, isNotch finds no stored flag, the helper matches "Mate 20", true is saved under "hasNotch", and hasNotchScreen returns true on the very first call. Later calls return true from the stored flag. A Lenovo device that defines config_screen_has_notch as true now returns true from hasNotchAtLenovo, where today it returns false from the ClassNotFoundException path.

The header comment says hasNotch must run before hasNotchScreen, and it lists only "a system resource" among the probes. After this change both statements are wrong. I rewrite the header to say that the model list is checked on each isNotch call, that a stored flag still counts, and that system resources are read. I also extend the comment on the || chain to say where the Lenovo probe and the list sit and why. I mend the Lenovo Javadoc in the same way as the Samsung one, naming the resource it now reads.

Tests should pin down several things. First, isNotch returns true for a listed model when the store is empty, and it saves the flag. Second, it returns true when the flag is stored, whatever the model. Third, it returns false and writes nothing for an unlisted model. Fourth, a null model gives false from both isNotch and hasNotch instead of throwing. For the Lenovo probe, a fake Resources with no identifier should give false, and one whose bool resource is true should give true. Finally, hasNotchScreen should reach the Lenovo probe only after the earlier probes all report false.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the screen has a notch by chaining device-specific probes with a flag stored in
- * SPUtils. The probes are a system property, hidden classes and fields read by reflection, a
- * package-manager feature and a system resource. Each reflective or resource probe turns a missing
- * class, field or resource into false, so those checks can run on any device. hasNotch writes the
- * stored flag from a model list and isNotch reads it, so hasNotch must run before hasNotchScreen
- * for that list to count.
+ * Decides whether the screen has a notch by chaining device-specific probes with a model list kept
+ * in this class. The probes are a system property, hidden classes and fields read by reflection, a
+ * package-manager feature and system resources. Each reflective or resource probe turns a missing
+ * class, field or resource into false, so those checks can run on any device. isNotch checks the
+ * model list against the current device on every call and stores a match in SPUtils, the same way
+ * hasNotch does; a flag stored earlier still counts. hasNotch therefore no longer has to run
+ * before hasNotchScreen for that list to count.
  */
 package com.garlenia.pritalor.utils;
 
@@ -33,10 +34,11 @@
 
     public static boolean hasNotchScreen(Activity activity) {
         // The || chain stops at the first probe that reports a notch; the property probe counts
-        // only a value of exactly 1.
+        // only a value of exactly 1. The Lenovo resource probe and the model list come last, so
+        // the earlier probes still run in the same order and under the same conditions.
         return getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity)
                 || hasNotchAtVivo(activity) || hasNotchAtMeiZu() || hasNotchAtSamsung(activity)
-                || isNotch();
+                || hasNotchAtLenovo(activity) || isNotch();
     }
 
 
@@ -151,13 +153,16 @@
 
     /**
      * 联想 刘海屏判断
+     * 系统资源 config_screen_has_notch (bool) 为 true 即视为有刘海
      */
     public static boolean hasNotchAtLenovo(Context context) {
         boolean ret = false;
         try {
-            @SuppressWarnings("rawtypes") Class notchScreenUtil =Class.forName("framework.base.res.res.values.config");
-            Field field = notchScreenUtil.getDeclaredField("config_screen_has_notch");
-            ret = (boolean) field.get(null);
+            Resources resources = context.getResources();
+            // The flag is a framework bool resource, not a class field; getIdentifier returns 0
+            // when the resource is absent, which leaves the result false without reading it.
+            int resourceId = resources.getIdentifier("config_screen_has_notch", "bool", "android");
+            ret = resourceId > 0 && resources.getBoolean(resourceId);
         } catch (Exception e) {
         }
         return ret;
@@ -200,31 +205,48 @@
             "Mate 20 Pro"
     );
 
-    // 目前手机是否已经被识别
-    public static void hasNotch() {
-
-        boolean flag = false;
-        String model = com.norrovan.library.utils.AppUtils.getPhoneModel();
+    /**
+     * 机型是否在已存在机型列表中
+     * A null model matches nothing, so the list can sit in the hasNotchScreen chain without
+     * throwing.
+     */
+    static boolean isNotchModel(String model) {
+        if (model == null) {
+            return false;
+        }
         // The loop stops at the first entry the model contains: a model "Mate 20 Pro" already
         // matches at "Mate 20", and "ONEPLUS 6T" matches at "ONEPLUS 6".
         for (int i = 0; i < hasNotchModel.size(); i++) {
             // Tests whether the device model contains the list entry, so a model carrying a
             // suffix after a listed name still matches.
             if (model.contains(hasNotchModel.get(i))) {
-                flag = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    // 目前手机是否已经被识别
+    public static void hasNotch() {
         // Only true is ever saved, so a stored flag stays set, and an unmatched model leaves any
         // earlier value untouched.
-        if(flag){
+        if (isNotchModel(com.norrovan.library.utils.AppUtils.getPhoneModel())) {
             SPUtils.save("hasNotch", true);
         }
     }
 
     public static boolean isNotch() {
-        // Defaults to false until hasNotch has saved a match.
-        return SPUtils.getBoolean("hasNotch", false);
+        // A flag saved earlier still counts. Otherwise the model list is checked now, so the
+        // result no longer depends on hasNotch having run first; a match is saved as hasNotch
+        // would save it.
+        if (SPUtils.getBoolean("hasNotch", false)) {
+            return true;
+        }
+        boolean matched = isNotchModel(com.norrovan.library.utils.AppUtils.getPhoneModel());
+        if (matched) {
+            SPUtils.save("hasNotch", true);
+        }
+        return matched;
     }
 
 
